The rating bar tests can pass while the bar shows the wrong stars. The stars are read only once a run of taps is over, so a wrong display after an earlier tap goes unseen. No test taps a star below the current rating. For a bar that is not clickable, only the number of reports is checked, so one that silently redraws its stars when tapped still passes. The tests should tie every tap to what it reported and what it then shows, cover lowering a rating, and show that a read-only bar keeps its stars precisely because it is not clickable. No existing check should be lost.

The tests look at two results of a tap: the value handed to the rating-change listener, and the row of stars shown afterwards. The reports go into a list, so each one survives until it is compared. The stars are different, because the string is read from the bar at the moment of the call. In the full-step case the third star is clicked twice and the fifth once, and only then is the display compared with five full stars. Whatever the bar showed after the first two clicks has already been overwritten.

That is a fault in how the checks are arranged. Suppose a bar reports 3.0 for the third star but draws only two full stars, then draws all five correctly when the fifth is tapped. The present lines collect [3.0, 3.0, 5.0] and finally read "*****", so both comparisons succeed. With the stars read after each click, the first tap yields "[3.0] **---" where "[3.0] ***--" is expected, and the test stops at the tap that went wrong.

The half-step case has the same hole. The second star is clicked twice, the list must read [2.0, 1.5], and the display must end as "*+--". The state between the two clicks, two full stars out of four, is never looked at. This is the state that gives the second tap its meaning, since taking half a star off only makes sense if two whole ones were there. So I want "[2.0] **--" pinned first and "[1.5] *+--" after it.

The read-only check is weaker still. It clicks the fourth star of a bar built with clickable set to false and asserts that the shared list still holds two entries. That proves nothing was reported, but the stars are never read. A bar that skips the listener yet fills four stars would pass, and a user looking at a fixed rating would see it change under a finger. If the bar is given two stars out of four first, such a fault reads as "[] ****" against an expected "[] **--".

I could simply put a stars comparison after every click, but then the report and the display would still be checked apart, and a report could only be matched to its click by its position in the list. Reading the stars inside the listener is tempting too, but it depends on whether the bar redraws before or after it notifies, which is not something these tests should fix in place. It would also see nothing at all for a read-only bar. A small helper that clicks, takes the entries added since just before the click, and then reads the stars avoids both problems. It gives one string per tap, and a failure message shows both halves together.

The helper needs the list that the bar's listener adds to, so I pass it in and say so in its comment. It remembers the size before the click and formats only the tail, which makes no report appear as "[]" and a double report as two values in the brackets. The tail is turned into text before anything else can be added to the list, so using a view of the list is safe here.

All taps in the full-step case go up or stay level, so lowering a rating by tapping is not covered. After setStar(9f) the bar stands at five full stars, which is a good starting point. Tapping the fourth star should give "[4.0] ****-", and then tapping the first should give "[1.0] *----". The second string matters most, because it shows that the stars above the tapped one are emptied again. I avoid comparing the whole list at that point, since whether setStar ever reports is a separate question.

For the read-only bar I prefer a test of its own, so that a failure in the half-step arithmetic no longer keeps the check from running. A silent bar proves little unless the same kind of tap is known to count elsewhere. I therefore put a clickable bar beside it, with the same four stars and the same setStar(2f), differing only in the clickable attribute. Its fourth star must give "[4.0] ****". Both bars name their star count, so the expected strings do not lean on a default.

On the read-only side I first confirm that it shows "**--", then tap every star rather than one. Stars below, at and above the rating may well take different branches in the click handling, and all of them should be ignored. The count check stays in a form that suits the new list: it must hold exactly one entry, the one from the clickable bar.

The existing comparisons of the full lists and of the final stars remain, because they state the overall sequence and cost nothing. The remark about the repeated tap moves next to that tap and now covers its stars as well, and the opening comment gains a line on what a tap yields. Nothing in the widget itself has to change for this. If one of the new expectations fails, it most probably points at a display fault that the old arrangement let through.

@@ -3,6 +3,7 @@
  * passed to the rating-change listener and reads the stars shown as a string, '*' for full, '+'
  * for half and '-' for empty. stars tells these apart only by each child's GradientDrawable
  * colour, so the three colours below must match the drawables, and any other colour shows as '?'.
+ * tap clicks one star and gives what that click alone reported, then the stars shown after it.
  */
 package com.quarovo.store.widget;
 
@@ -44,6 +45,18 @@
         return shown.toString();
     }
 
+    /**
+     * Clicks the star at index and gives what this click alone reported, then the stars shown
+     * after it: "[3.0] ***--" for one report of 3.0, "[] ***--" for none. ratings must be the list
+     * that the listener of bar adds to.
+     */
+    private static String tap(RatingBar bar, int index, List<Float> ratings) {
+        int before = ratings.size();
+        bar.getChildAt(index).performClick();
+        List<Float> reported = ratings.subList(before, ratings.size());
+        return reported + " " + stars(bar);
+    }
+
     @Test public void tappingAStarRatesUpToIt() {
         RatingBar bar = new RatingBar(RuntimeEnvironment.getApplication());
         List<Float> ratings = new ArrayList<>();
@@ -52,11 +65,11 @@
         // A new bar set to 0 shows five empty stars, so the default star count is five.
         assertEquals("-----", stars(bar));
 
-        bar.getChildAt(2).performClick();
-        bar.getChildAt(2).performClick();
-        bar.getChildAt(4).performClick();
-        // Tapping the third star twice reports 3.0 both times, so in full steps a repeated tap
-        // keeps the rating, and the listener hears every tap, not just changes.
+        assertEquals("[3.0] ***--", tap(bar, 2, ratings));
+        // Tapping the third star again reports 3.0 a second time, so in full steps a repeated tap
+        // keeps the rating and its stars, and the listener hears every tap, not just changes.
+        assertEquals("[3.0] ***--", tap(bar, 2, ratings));
+        assertEquals("[5.0] *****", tap(bar, 4, ratings));
         assertEquals("[3.0, 3.0, 5.0]", ratings.toString());
         assertEquals("*****", stars(bar));
 
@@ -66,6 +79,10 @@
         assertEquals("**---", stars(bar));
         bar.setStar(9f);
         assertEquals("*****", stars(bar));
+
+        // A tap below the rating lowers it, and the stars above the tapped one are emptied again.
+        assertEquals("[4.0] ****-", tap(bar, 3, ratings));
+        assertEquals("[1.0] *----", tap(bar, 0, ratings));
     }
 
     @Test public void halfStepsTakeOffHalfAStarOnASecondTap() {
@@ -77,20 +94,41 @@
         List<Float> ratings = new ArrayList<>();
         bar.setOnRatingChangeListener(ratings::add);
 
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(1).performClick();
+        assertEquals("[2.0] **--", tap(bar, 1, ratings));
+        assertEquals("[1.5] *+--", tap(bar, 1, ratings));
         // In half steps, the first tap on the second star gives 2.0 and the second tap takes half
         // a star off, giving 1.5, shown as one full and one half of four.
         assertEquals("[2.0, 1.5]", ratings.toString());
         assertEquals("*+--", stars(bar));
+    }
+
+    @Test public void aReadOnlyBarKeepsItsStarsWhenTapped() {
+        List<Float> ratings = new ArrayList<>();
+
+        // A tap on a clickable bar does count, so the silence below comes from the attribute.
+        AttributeSet open = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clickable, "true")
+                .addAttribute(R.attr.starCount, "4")
+                .build();
+        RatingBar clickable = new RatingBar(RuntimeEnvironment.getApplication(), open);
+        clickable.setOnRatingChangeListener(ratings::add);
+        clickable.setStar(2f);
+        assertEquals("[4.0] ****", tap(clickable, 3, ratings));
 
         // A bar built with clickable set to false.
-        AttributeSet locked = Robolectric.buildAttributeSet().addAttribute(R.attr.clickable, "false").build();
+        AttributeSet locked = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clickable, "false")
+                .addAttribute(R.attr.starCount, "4")
+                .build();
         RatingBar readOnly = new RatingBar(RuntimeEnvironment.getApplication(), locked);
         readOnly.setOnRatingChangeListener(ratings::add);
-        readOnly.getChildAt(3).performClick();
-        // The count stays at the 2 recorded earlier, so a click on the read-only bar reports
-        // nothing.
-        assertEquals(2, ratings.size());
+        readOnly.setStar(2f);
+        assertEquals("**--", stars(readOnly));
+        // A tap on any star reports nothing and leaves the two stars the bar was given.
+        for (int i = 0; i < readOnly.getChildCount(); i++) {
+            assertEquals("[] **--", tap(readOnly, i, ratings));
+        }
+        // The list holds only the one report of the clickable bar.
+        assertEquals(1, ratings.size());
     }
 }
